The image disk cache set up at startup has no size limit, so it keeps growing with every distinct picture URL the app ever shows. Nothing in the app can see how much space it takes or empty it. Users have no way to reclaim that storage short of clearing the app's data, which also logs them out. A settings screen should be able to show the cache's current size and offer a "clear image cache" action. That action should empty both the in-memory bitmaps and the files on disk, and the app should keep working normally afterwards.

Today the application's onCreate calls initImageLoader. That method resolves a directory through StorageUtils.getOwnCacheDirectory with the relative path "imageloader/Cache". It hands that directory to an UnlimitedDiscCache, names each file with Md5FileNameGenerator, and initialises the global ImageLoader. The existing comment already says plainly that the disk cache has no size limit and that its use grows with the number of distinct URLs. The File object is a local variable, so once initImageLoader returns, nothing in the class can find that directory again. The class offers no entry point to measure the cache or clear it.

The application class is the natural home for this. It is the one place that knows where the cache lives and how the loader was configured. Other parts of the program already reach static helpers here, such as finishAllActivity from the settings screen and getApplication from the network utility. A "clear cache" row in settings would follow the same pattern. I want two public static methods, one that reports the cache size in bytes and one that empties the caches, plus a static field that remembers the directory.

The code suggests a few other ways to do this, and I am rejecting them. One is to swap UnlimitedDiscCache for a size-limited cache. That changes eviction behaviour for every screen, and it still gives the user no explicit control. Another is to call StorageUtils.getOwnCacheDirectory again whenever the size is needed. That repeats the "imageloader/Cache" string and its resolution logic, which could pick a different location if storage state changed in the meantime. Keeping the exact File passed to the disc cache in a private static field, set inside initImageLoader, guarantees that the size I report belongs to the same directory the loader writes to.

For clearing, I use ImageLoader's own clearMemoryCache and clearDiscCache rather than deleting files by hand. The loader's disc cache then stays consistent with its own view of the directory. The memory cache is dropped too, because bitmaps still held in memory would otherwise keep showing even though the user asked for the cache to go. After clearing, images simply download again the next time a list displays them. Both clear methods fail when the loader has not been configured yet. I guard on isInited and return quietly in that case, because there is nothing to clear before onCreate has run.

Measuring the size is a small recursive walk. A helper returns 0 for a null or missing file and the file's length for a regular file. For a directory it sums the sizes of its children. listFiles can return null on an I/O error, and I treat that as empty rather than throwing. The cache produced by Md5FileNameGenerator is flat, so the recursion mostly visits one level. Still, it costs nothing, and it stays correct if anything ever creates subfolders. The walk touches the file system, so callers should probably run it off the main thread when the cache is large. I state that only implicitly by returning a plain long. The threading choice is up to the screen.

Edge cases follow from the fields. Before onCreate, imageCacheDir is null, so getImageCacheSize returns 0, and the loader is not yet initialised, so clearImageCache returns without doing anything. If the directory was deleted externally, exists() is false and the size is 0. If a displayImage call is writing a new file while clearImageCache runs, that file may survive the clear. That is harmless, since it is a valid cache entry.

Here is a concrete example. Suppose the cache directory holds two files of 1000 and 2500 bytes. Today no code path can report that, and the only way to free them is to wipe the app's data. With the new methods, getImageCacheSize returns 3500. After clearImageCache it returns 0, and the next displayImage for either URL downloads the picture again and writes a fresh file. The same call made before onCreate returns 0, without touching ImageLoader.

Nothing else changes. The configuration values stay as they are: the 480x800 memory limit, three threads, the 2 MB frequency-limited memory cache, LIFO order, and the 5 s and 30 s timeouts. The directory name and the file naming scheme are also untouched, so existing cached files remain valid and are counted by the new size method. getApplication, context and finishAllActivity are unaffected. I am updating the comment about the unlimited cache so that it points to the new way of emptying it. The class documentation also mentions that the cache can now be measured and cleared.

A test should pin down a few things. getImageCacheSize should equal the sum of the file lengths in the directory passed to the disc cache. After clearImageCache, the size should be 0 and ImageLoader should still be initialised and usable. Calling either method before initialisation should neither throw nor touch the loader.

@@ -2,7 +2,9 @@
  * Runs once when the process starts. After the base class setup it does three things. It keeps
  * this instance in a static field for getApplication. It copies the device identifier into the
  * LoginMoudle and SysteminfoModule singletons so both hold the same value. It configures the
- * process-wide ImageLoader singleton that screens later use without setting it up themselves.
+ * process-wide ImageLoader singleton that screens later use without setting it up themselves, and
+ * lets a settings screen measure and empty the image cache through getImageCacheSize and
+ * clearImageCache.
  */
 package cn.pelvelin;
 
@@ -28,6 +30,7 @@
 /**
  * 应用程序：启动时准备全局 Context（BasicApplication.context）、设备标识和图片加载器。
  * finishAllActivity() and context come from BasicApplication.
+ * The image cache can be measured and emptied at runtime, for example from a settings screen.
  */
 public class NApplication extends BaseApplication {
 
@@ -35,6 +38,12 @@
      * Set in onCreate, so getApplication returns null until the application's onCreate has run.
      */
     private static NApplication application;
+
+    /**
+     * Directory of the image disc cache, set by initImageLoader. Kept so the cache can be measured
+     * and emptied later. Null until the application's onCreate has run.
+     */
+    private static File imageCacheDir;
 
     public static NApplication getApplication() {
         return application;
@@ -59,8 +68,9 @@
     private static void initImageLoader(Context context) {
         // Md5FileNameGenerator names each cached file by the MD5 of its image URL.
         // UnlimitedDiscCache sets no size limit on this directory, so disk use grows with the
-        // number of distinct URLs.
+        // number of distinct URLs until clearImageCache is called.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
+        imageCacheDir = cacheDir;
         // In memory, decoded bitmaps are limited to 480x800. Three download threads run at reduced
         // priority. LIFO loads the most recently requested image first. The downloader uses a 5 s
         // connect timeout and a 30 s read timeout.
@@ -80,4 +90,42 @@
         // runs before any activity is created.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Returns the number of bytes the image disc cache occupies, or 0 before onCreate has run or
+     * when the directory does not exist. Walks the file system, so large caches take a while.
+     */
+    public static long getImageCacheSize() {
+        return sizeOf(imageCacheDir);
+    }
+
+    /**
+     * Empties the in-memory bitmap cache and deletes the cached image files. Images are downloaded
+     * again the next time they are displayed. Does nothing before onCreate has run.
+     */
+    public static void clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiscCache();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
